Tapping a good in the order's goods list always opens the product detail screen and then broadcasts the "Finish" event, so any screen listening for it closes. Some hosting screens should stay open, so the broadcast needs to be optional, while the current behaviour stays the default.

Today the row's click handler reads the commodityId for the tapped position and starts ProductInfoActivity with it as "commodityid". Right after that, it unconditionally calls EventBus.getDefault().post("Finish","Finish"). There is no way for the screen that owns the adapter to say it wants to stay in the back stack. Whether the host closes is decided inside the adapter, not by the screen that uses it. That makes the adapter hard to reuse anywhere a "back to the order" flow matters.

I keep the adapter's own job intact and add a boolean option, finishOnOpen, that defaults to true, plus a public setter. The order detail screen creates the adapter with only a Context and feeds it through LoadData. So it keeps today's behaviour without any change. I prefer a setter over a new constructor argument or an extra LoadData parameter. LoadData is about data, and the finishing policy is a property of the hosting screen that is set once. A setter also leaves both existing signatures untouched.

The flag is read inside onClick at tap time, not captured at bind time. Changing it after rows are bound therefore takes effect on the next tap, without rebinding. Only the post is guarded. The intent, its extra, and the decision about which rows are tappable by margin stay exactly as they are. The file's header comment and the comment above the post both say that a tap always posts "Finish", so both get amended to mention the option. A test should pin down two things. First, with the default, a tap on a row whose margin is null posts the "Finish" event after starting the activity. Second, after setFinishOnOpen(false), the same tap still starts ProductInfoActivity but posts nothing.

As an example, take an item with margin "" and commodityId 42. Now, a tap starts ProductInfoActivity with commodityid "42" and then posts "Finish" under the tag "Finish". With the new code and the default flag, the result is identical. After setFinishOnOpen(false), the activity starts with commodityid "42" and no event is posted, so the hosting screen stays open.

@@ -2,8 +2,8 @@
  * Shows the goods of one order as rows with a picture, a name, a dollar price and a time shared by
  * every row; some rows open the product detail screen. LoadData sets the items and one time
  * string, then notifies the list. getView fully rebinds each recycled row and uses the item's
- * margin to decide whether the row is tappable. A tap starts ProductInfoActivity and then posts a
- * "Finish" event through EventBus.
+ * margin to decide whether the row is tappable. A tap starts ProductInfoActivity and then, unless
+ * turned off through setFinishOnOpen, posts a "Finish" event through EventBus.
  */
 package com.alvenia.b2c.adapter;
 
@@ -44,6 +44,19 @@
 	 * One time value for the whole list, not one per item; LoadData sets it along with the items.
 	 */
 	private String Time;
+	/**
+	 * Whether a row tap also posts the "Finish" event after opening the product detail screen.
+	 * Defaults to true.
+	 */
+	private boolean finishOnOpen = true;
+
+	/**
+	 * Lets the hosting screen stay open when a good is tapped; pass false to skip the "Finish"
+	 * event. Read at tap time, so it also applies to rows already bound.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
+	}
 	public SynIndentGoodAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -140,9 +153,12 @@
 							intent.putExtra("commodityid", ""
 									+ commodityId);
 							mContext.startActivity(intent);
-							// Posted after the detail screen starts, so any subscriber registered
-							// under the "Finish" tag reacts after the navigation begins.
-							EventBus.getDefault().post("Finish","Finish");
+							// Posted after the detail screen starts, unless finishOnOpen was turned
+							// off, so any subscriber registered under the "Finish" tag reacts after
+							// the navigation begins.
+							if (finishOnOpen) {
+								EventBus.getDefault().post("Finish","Finish");
+							}
 						}
 					}
 				});
